The frame loop is started and stopped by hand in two lifecycle methods, each setting the running flag and posting to or clearing the handler on its own. The flag and the handler must always change together, so each pairing should be defined in one place.

The loop's state lives in two fields that only mean something together. `mRunning` is the guard that `mFrame` checks before doing any work. The handler queue decides whether `mFrame` runs at all. `onCreate` sets `mRunning = true` and then posts `mFrame`. `onDestroy` sets `mRunning = false` and then calls `mHandler.removeCallbacks(mFrame)`.

Each method repeats half of one protocol. If someone later restarts the loop from another lifecycle method, or changes how it stops, they have to remember both steps and their order. Forgetting the flag would leave a posted frame that returns at once without reposting, so the game would silently freeze. Forgetting the removal would leave a frame queued into a destroyed activity, saved only by the guard.

I want two small private methods, one that starts the loop and one that stops it, with both lifecycle methods calling them. A single method that takes a boolean is an alternative, but starting and stopping do different handler work, so two named methods read more plainly at the call sites. I keep the current order inside each. The flag is set before posting, and it is cleared before the queued callback is removed. That way a frame already in the queue still sees `mRunning` false and exits, which is what the comment inside `mFrame` describes, and that comment stays true.

Nothing visible to callers changes. The helpers are private, `onDestroy` keeps its order (stop the loop, then `SECore.Unload()`, then `super.onDestroy()`), and subclasses that override `onDestroy` and call `super.onDestroy()` behave as before. I am not making the start idempotent or moving the handler creation into it, because that would change behaviour the task does not ask about.

Two cases show the behaviour is the same. After `onCreate`, `mRunning` is true and one `mFrame` is queued on the main looper, as today. After `onDestroy`, `mRunning` is false, the queue holds no `mFrame`, and `SECore.Unload()` runs afterwards, exactly as now. A test would create and destroy the activity and check that `RunFrame` is never called once `onDestroy` has returned.

@@ -78,8 +78,7 @@
         // and the game view that Main may need is set.
         initLayout();
         Main(TPlatform.GetInstance());
-        mRunning = true;
-        mHandler.post(mFrame);
+        startFrameLoop();
     }
 
     public void initLayout()
@@ -113,9 +112,21 @@
     @Override
     protected void onDestroy()
     {
-        mRunning = false;
-        mHandler.removeCallbacks(mFrame);
+        stopFrameLoop();
         SECore.Unload();
         super.onDestroy();
     }
+
+    private void startFrameLoop()
+    {
+        mRunning = true;
+        mHandler.post(mFrame);
+    }
+
+    // The flag is cleared first, so a frame that is already queued exits without reposting.
+    private void stopFrameLoop()
+    {
+        mRunning = false;
+        mHandler.removeCallbacks(mFrame);
+    }
 }
